The mace totem guard can report that a totem is in the main hand when it is not. If the totem sits outside the hotbar and cannot be moved into it, the guard still arms, logs the totem as raised and returns true every tick until it releases. The guard should only claim, and stay in, the holding state while the totem really ends up selected.

When it arms, tick sets holding, saves restoreSlot, calls raise(slot), logs "totem in main hand" and returns true. While holding, it searches for the totem again, calls raise, and returns true unless findTotemSlot came back negative. raise is void, though, and it has a quiet way to fail. For slots 9 to 35 it asks InventoryUtils.moveToHotbarSafe for a hotbar index. If the result is outside 0 to 8, raise simply returns, without selecting anything. tick never learns of this. The caller stores the return value in maceTotemUp and probably relies on it to decide what the bot does with its main hand. In this case it is told a totem is up while the bot still holds whatever it held before.

Take a totem in slot 20, the bot on slot 3, a lethal dive four ticks out, and moveToHotbarSafe returning -1. Today tick arms with restoreSlot 3 and logs the totem as raised. It returns true, and it keeps returning true on every following tick until four quiet ticks pass or holdTicks reaches 60. Nothing was ever in the main hand. Under the new lines raise reports false, so tick drops straight back out through release and returns false. Because raise bails out before any select call, the selection still equals restoreSlot 3, so release does not switch anything. It only clears holding, restoreSlot and the counters. The log line is not written either.

The cleanest fix is for raise to say whether it succeeded. It then returns false on the out-of-range hotbar result and true at the end, after the selection and the hand-use release. The holding branch already has a failure path for a missing totem, so I fold a failed raise into that same condition and release there. In the arming path I keep saving restoreSlot before raise, as the comment there requires. If raise fails, I release and return false before logging. I considered checking the selected stack after raise instead. But that duplicates the totem test that findTotemSlot already does, and it hides why the raise failed. The boolean keeps the knowledge where the failure happens.

reassert also calls raise, between ticks. It can ignore the result: if the totem cannot be raised there, the next tick hits the same failure and releases properly. So reassert keeps its current behaviour. A totem already in the hotbar never goes through moveToHotbarSafe, so that path behaves exactly as before and still returns true. The tick javadoc, "true when the totem is held after this tick", becomes accurate rather than aspirational.

A test should stub moveToHotbarSafe to return -1 for a totem in slot 20 and assert three things: tick returns false, isHolding is false, and the selection is unchanged. A second case should succeed with the totem already in slot 5. It should assert true, holding, and selection 5, and that release later restores the saved slot.

@@ -81,11 +81,11 @@
             }
             // The totem is searched for again every tick, because it may have moved or be gone.
             int slot = findTotemSlot();
-            if (slot < 0) {
+            // A raise that cannot reach the hotbar counts as losing the totem.
+            if (slot < 0 || !raise(slot)) {
                 release();
                 return false;
             }
-            raise(slot);
             return true;
         }
 
@@ -101,7 +101,11 @@
         quietTicks = 0;
         // The selection is saved before raise changes it, so release can switch back.
         restoreSlot = InventoryUtils.selected(bot.method_31548());
-        raise(slot);
+        if (!raise(slot)) {
+            // Nothing reached the main hand, so drop straight back out of holding.
+            release();
+            return false;
+        }
         VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' totem in main hand: {} lands in {} ticks for ~{} damage",
                 botName, dive.diver().method_5820(), dive.ticks(),
                 String.format("%.1f", dive.damage()));
@@ -145,16 +149,21 @@
         return -1;
     }
 
-    private void raise(int slot) {
+    /**
+     * Returns true when the totem ends up in the selected hotbar slot, and false when it could
+     * not be brought into the hotbar.
+     */
+    private boolean raise(int slot) {
         class_1661 inv = bot.method_31548();
         // Slots 9 to 35 are moved into the hotbar first, and a result outside 0 to 8 aborts the
-        // raise.
+        // raise without changing the selection.
         int hotbar = slot < 9 ? slot : InventoryUtils.moveToHotbarSafe(inv, slot);
-        if (hotbar < 0 || hotbar > 8) return;
+        if (hotbar < 0 || hotbar > 8) return false;
         if (InventoryUtils.selected(inv) != hotbar) InventoryUtils.select(inv, hotbar);
         if (bot.method_6115() && bot.method_6058() == class_1268.field_5808) {
             bot.method_6021();
         }
+        return true;
     }
 
     /**
